The device-info helper looks up the build display id in its static block, lowercases it and then throws it away, and it calls Build.BRAND.toLowerCase() without keeping the result. Only the MIUI version name and RAM text reach callers, so feedback messages cannot say which build or brand they came from. Keep the build display id and brand, add a simple "is this MIUI" check that does not mistake an empty version name for MIUI, and offer a single-line device summary that feedback code can append. getRamInfo output stays exactly as it is.

The static initialiser does two lookups through the same path. Before API 26 it reads build.prop from the system root into a Properties object, and for each key it first asks that object and then calls android.os.SystemProperties.get through reflection. The first lookup, ro.miui.ui.version.name, is lowercased and stored in miuiVersionName. The second, ro.build.display.id, goes through the same steps into the local displayId and is then dropped when the block ends. Just above, Build.BRAND.toLowerCase() runs as a bare statement and its result is discarded too. The code already pays for both lookups and then keeps only the MIUI version name.

That matters because the class feeds feedback. The feedback click listener appends getRamInfo(activity) to the text it builds. The build string and the brand are exactly what would help explain a report, yet a caller can only get them by repeating the build.prop and reflection dance somewhere else. The smallest useful step is to keep what the block already computes and offer a ready-made line that combines it.

I am keeping the values as two more public static final fields next to miuiVersionName: buildDisplayId and brand. That matches how the class already exposes its one property, and it avoids running the lookup again on every call. Since a static final field must be assigned exactly once, I assign both at the end of the static block, next to miuiVersionName = versionName. The bare Build.BRAND.toLowerCase() becomes a local brandName, so the existing call is still made once, in the same place and in the same way; I only stop throwing its result away.

There is one compile issue to deal with. Right now displayId is declared without a value and first set inside the outer try. Once something reads it after the try/catch, the compiler cannot prove it was assigned on the path where Class.forName or getDeclaredMethod throws. So it starts as null. That also gives the right meaning: when the SystemProperties class or its get method is missing, buildDisplayId stays null, just as miuiVersionName does.

I considered a separate getter that reads ro.build.display.id on demand. I rejected it because the class is built around one load-time read, and a second path would bring back the build.prop handling and the reflection in a new place. I also considered extending getRamInfo itself with brand and build. That would change the text the feedback listener appends today, and that output has to stay as it is. So the summary goes into a new method, getDeviceSummary(Context), and getRamInfo is left alone.

One point needs care. The comment on miuiVersionName promises null when no source supplies the key, but a reflective SystemProperties.get for a missing key probably returns an empty string rather than null. So on API 26 and later, a phone without MIUI most likely ends up with miuiVersionName equal to "" instead of null. A caller that checks against null would then wrongly think it is on MIUI. The new isMiui() therefore treats both null and empty as absent. The summary uses the same rule for every part: a private appendPart helper skips a null or empty part and puts ", " between the parts it does add. I do not change the stored values themselves. miuiVersionName keeps whatever the lookup produced, because existing readers may already depend on it.

getRamInfo returns "" when anything throws, for example when the activity service is missing or the context is null, and it catches that internally. With the same empty-skipping rule, a failed RAM read just drops the "Ram ..." part instead of leaving a trailing comma. If every part is missing, the summary is an empty string, which matches getRamInfo's own fallback.

Here is an example. Take a device where Build.BRAND is "Xiaomi", ro.build.display.id is "V12.0.3.0.QJCMIXM", ro.miui.ui.version.name is "V12", and memory formats as 1.50 GB available out of 4.00 GB. Today a caller can read miuiVersionName as "v12" and getRamInfo as "Ram 1.50 GB/4.00 GB", and nothing else. After the change, brand is "xiaomi", buildDisplayId is "v12.0.3.0.qjcmixm", isMiui() is true, and getDeviceSummary returns "Brand xiaomi, Build v12.0.3.0.qjcmixm, MIUI v12, Ram 1.50 GB/4.00 GB". getRamInfo still returns "Ram 1.50 GB/4.00 GB".

Now a device without MIUI on API 26 or later, brand "google", display id "TQ3A.230805.001", where the MIUI key lookup returns "". Today miuiVersionName is "" and nothing else is kept. After the change isMiui() is false, and the summary reads "Brand google, Build tq3a.230805.001, Ram …", with no "MIUI" part at all.

The comments need updating as well. The class header says only the MIUI version name is kept, which would no longer be true, so it now mentions the build display id, the brand and the summary method. The comment above the static block names just the MIUI version name, so it gains the display id. The new fields get short comments in the same style as the one on miuiVersionName. The feedback listener's current call compiles and behaves as before. Switching it to the summary is a separate decision, and I am leaving it for the caller's own change.

Tests should check that isMiui() is false for both null and "" and true for a value like "v12". They should check that getDeviceSummary leaves out missing parts with no doubled or trailing separators. They should check that a null context gives a summary with no "Ram" part instead of throwing. And they should check that getRamInfo's format is unchanged. On a JVM without the Android runtime, the static block would leave buildDisplayId null, and the summary should still come out well formed.

@@ -1,9 +1,10 @@
 /*
- * Reads the MIUI version name once, when the class loads, and reports RAM usage on demand. Before
- * API 26 it loads build.prop into a Properties object. For each key it then prefers the value from
- * that file and falls back to calling android.os.SystemProperties.get through reflection. Only the
- * MIUI version name is kept. getRamInfo asks ActivityManager for memory figures and formats them
- * as text.
+ * Reads the MIUI version name and the build display id once, when the class loads, and reports RAM
+ * usage on demand. Before API 26 it loads build.prop into a Properties object. For each key it then
+ * prefers the value from that file and falls back to calling android.os.SystemProperties.get
+ * through reflection. The MIUI version name, the build display id and the brand are kept,
+ * lowercased. getRamInfo asks ActivityManager for memory figures and formats them as text, and
+ * getDeviceSummary joins all of these into one line for feedback messages.
  */
 package app.locale;
 
@@ -26,12 +27,20 @@
     // reflective lookup fails.
     public static final String miuiVersionName;
 
-    // Reads the MIUI version name from build.prop (before API 26) or from the system properties.
+    // Holds the lowercased build display id, or null under the same conditions as miuiVersionName.
+    public static final String buildDisplayId;
+
+    // Holds the lowercased Build.BRAND value.
+    public static final String brand;
+
+    // Reads the MIUI version name and the build display id from build.prop (before API 26) or from
+    // the system properties.
     static {
         String versionName = null;
-        Build.BRAND.toLowerCase();
+        String brandName = Build.BRAND.toLowerCase();
 
-        String displayId;
+        // Starts as null so that it is still assigned when the lookup below throws early.
+        String displayId = null;
         Properties properties = new Properties();
         // From API 26 on, the file is skipped and properties stays empty, so every lookup goes
         // through reflection.
@@ -83,6 +92,26 @@
 
         }
         miuiVersionName = versionName;
+        buildDisplayId = displayId;
+        brand = brandName;
+    }
+
+    // True when the MIUI version name is known. The reflective lookup probably yields an empty
+    // string on other ROMs, so an empty value counts as absent.
+    public static boolean isMiui() {
+        return miuiVersionName != null && !miuiVersionName.isEmpty();
+    }
+
+    // Builds a one-line description for feedback messages, such as
+    // "Brand xiaomi, Build v12.0.3.0, MIUI v12, Ram 1.50 GB/4.00 GB". Unknown or empty parts are
+    // left out, so the result may be an empty string.
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, brand == null ? null : "Brand " + brand);
+        appendPart(summary, buildDisplayId == null || buildDisplayId.isEmpty() ? null : "Build " + buildDisplayId);
+        appendPart(summary, isMiui() ? "MIUI " + miuiVersionName : null);
+        appendPart(summary, getRamInfo(context));
+        return summary.toString();
     }
 
     // Returns an empty string if anything throws, for example when the system service is
@@ -106,4 +135,15 @@
 
         return ramInfo;
     }
+
+    // Appends a non-empty part, separating it from earlier parts with ", ".
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
